The custom banner controller mishandles clicks in three ways. A unit whose load failed (no custom bean or an empty content URL) is still remembered, so a click after the failure builds an ad, reports it and runs the landing. An earlier successful unit also stays live after a failed reload. A missing or empty click URL still counts as a click URL, so the click report, the analytics event and the URL report fire with nothing real to send. The show URL is packed the same way. Clicks should only act on a unit that loaded, and only real URLs should count as reportable. A click with no click URL should still land.

Today `loadAd` stores the incoming bean in `unit` as its very first statement, before it checks anything. It then sends report code 1 and checks the custom bean. With no custom bean, or an empty `getContent_url()`, it calls `dispatchFailed()`. By then `unit` already points at the rejected bean. `onAdClicked` reads `unit` without knowing how the load ended. `buildAd` only refuses a null unit or a null custom bean, so a unit that failed for an empty content URL still yields a full `Ad`. A click on it reports and runs `handleLanding`. Reloading has the same gap from the other side: a unit that loaded before is replaced by the new bean even when the new load fails, so the controller never clears itself.

The second weakness is in how the tracking lists are filled. `buildAd` always creates the `pm` and `cm` lists with exactly one entry, whatever `getShow_url()` and `getClick_url()` return. When the click URL is null or empty, `cm` still has size 1. `ad.getClickUrls()` is probably backed by that `cm` list. If so, the size check in `onAdClicked` passes, report code 3 is sent, the Umeng event `player_loading_platform_ad_click` is logged, and `AdUtils.reportClickUrls` runs on a blank URL. None of that matches a real click-tracking setup. The show URL list has the same shape, so anything downstream that walks `pm` would also see a blank entry.

The third point is the loop around `reportClickUrls`. It runs once per click URL, but each pass hands over the whole ad, not the URL at that index. With today's single-entry `cm` list it runs exactly once, so this is not a live duplicate. It does suggest that several URLs would be reported several times over. The helper takes the ad as a whole and most likely walks its click URLs itself, so one call per click is the honest form. I want to fix this along with the list change, because the two together decide how many reports a click produces.

For the load path I clear `unit` at the start of `loadAd`. I assign the bean only inside the success branch, just before `dispatchAd`. Setting it before the dispatch matters: if the listener chain reacts to `dispatchAd` synchronously and a click arrives at once, the unit is already in place. Report code 1 still goes out on every attempt and in the same position, because the comment says so and other code probably counts attempts by it. The failure branch stays a bare `dispatchFailed()`, since `unit` is already null by then.

I considered an alternative: keep storing `unit` first and have `onAdClicked` re-run the content URL check. That would copy the load rule into a second place and still leave a stale unit after a failed reload, so I rejected it. A separate "loaded" flag next to `unit` would also work, but two fields would have to be kept in step. A null `unit` already means "nothing clickable" in the present click path, and the field comment already says a click before any load does nothing. Extending that meaning to "a click after a failed load does nothing" is the smallest honest model. I update the field comment to say so.

For the tracking lists I add a small private static helper that turns one configured URL into an `ArrayList<String>`. It holds that URL when `TextUtils.isEmpty` says it is set and is empty otherwise. `TextUtils` is already imported and already used for the content URL check, so this adds no new dependency. I use the helper for both `pm` and `cm`, so show and click URLs follow one rule.

I leave `pics` and `content` alone. `pics` always holds the content URL, which the load path now guarantees to be non-empty for any unit a click can reach. `content` holds the description, and other code may index into it without a size check, so emptying it could break rendering. Those fields are outside the problem.

While rewriting `buildAd` I pull `bean.getCustomBean()` into a local `customBean` once, after the null check. The same accessor is called eight times today, and the local also matches the naming `loadAd` already uses. The order of the built structure stays the same: one bid with the ext bean, one seatbid, the `AdBean`, then `new Ad(adBean)` and `setDuration` on the `Ad` itself. I update the method comment, which describes the `pm` and `cm` lists as single-entry, to say they hold the URL when set and are empty otherwise.

`onAdClicked` keeps its structure, reshaped around an early return when `buildAd` gives null. The click URL check stays `getClickUrls() != null && size() > 0`. Inside it, report code 3 with `slotId` and `unit.getId()` and the Umeng event stay as they are, and `AdUtils.reportClickUrls(ad)` now runs once. `handleLanding(ad)` still runs whether or not there were click URLs, and its comment stays true. A banner with a jump URL but no click tracking therefore still opens its landing page.

Two examples show the effect. Take a unit whose custom bean has content URL "" and click URL "http-style value X". Today `loadAd` fails but `unit` is kept. A click builds an ad with `pics` [""] and `cm` [X], sends report 3, logs the Umeng event, reports X and lands. After the change `unit` is null after the failed load, so `buildAd` returns null and the click does nothing. Now take a unit with a valid content URL, click URL "" and show URL "" that loads fine. Today `cm` is [""], so the click sends report 3, logs the event, calls `reportClickUrls` on a blank URL, then lands. After the change `cm` and `pm` are both empty, so the click skips the report, the event and the URL report, and only lands.

Callers will notice a few things. Report code 3 and the analytics event no longer fire for units without a click URL. Clicks after a failed load are silent. An earlier unit stops answering clicks once a reload fails. The constructor and the overridden method signatures are unchanged, so the construction through `new CustomBannerAdController(unit.getId(), adBean.getId())` in the slot controller still compiles and behaves as before for units that load. If `Ad.getClickUrls()` turns out to read something other than `cm`, the list change would not affect the click gate. That still has to be checked against the `Ad` class, though the empty `cm` is right either way.

A test should cover four cases. A load with an empty content URL followed by a click makes no report and no landing. A successful load followed by a failed reload also leaves clicks inert. A unit with an empty click URL lands without sending report 3. A unit with a click URL calls `reportClickUrls` exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Serves a banner purely from the unit's configured custom fields: loading succeeds whenever a
  * content URL is present, with no network request. On click, the controller rebuilds an Ad object
- * from those fields in the nested bid shape that the shared base helpers read. It sends click
- * reports and analytics when click URLs exist, then runs the landing action.
+ * from those fields in the nested bid shape that the shared base helpers read. Empty show or click
+ * URLs are left out of that shape. It sends click reports and analytics once per click when a
+ * click URL exists, then runs the landing action. Only a unit that loaded successfully is
+ * clickable.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public class CustomBannerAdController extends PlatformAdController {
 
     /**
-     * Saved by loadAd and read by onAdClicked. A click before any load finds null and does
-     * nothing.
+     * Saved by loadAd when a load succeeds and read by onAdClicked. Every load attempt clears it
+     * first, so a click before any load, or after a failed load, finds null and does nothing.
      */
     private RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit;
 
@@ -31,12 +33,15 @@
 
     @Override
     public void loadAd(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean bean) {
-        this.unit = bean;
+        // Forget any earlier unit so that a failed load leaves nothing to click through.
+        this.unit = null;
         // Report code 1 is sent on every load attempt, before success or failure is known.
         AdManager.getInstance().sendReport(1, slotId, adType);
         RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = bean.getCustomBean();
         // A missing custom bean or an empty content URL fails the load at once.
         if (customBean != null && !TextUtils.isEmpty(customBean.getContent_url())) {
+            // Kept before dispatching so a click that follows at once already finds the unit.
+            this.unit = bean;
             dispatchAd(AdInfo.fromCustom(customBean, true));
         } else {
             dispatchFailed();
@@ -46,53 +51,49 @@
     @Override
     public void onAdClicked(View view) {
         Ad ad = buildAd(unit);
-        if (ad != null) {
-            //上报统计
-            if (ad.getClickUrls() != null && ad.getClickUrls().size() > 0) {
-                AdManager.getInstance().sendReport(3, slotId, unit.getId());
-                // 友盟统计
-                MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "player_loading_platform_ad_click");
+        if (ad == null) {
+            return;
+        }
+        //上报统计
+        if (ad.getClickUrls() != null && ad.getClickUrls().size() > 0) {
+            AdManager.getInstance().sendReport(3, slotId, unit.getId());
+            // 友盟统计
+            MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "player_loading_platform_ad_click");
 
-                // Loops once per click URL, and each pass calls reportClickUrls with the whole ad.
-                for (int i = 0;i < ad.getClickUrls().size(); i++) {
-                    AdUtils.reportClickUrls(ad);
-                }
-            }
-            // Landing runs even when there were no click URLs to report.
-            handleLanding(ad);
+            // reportClickUrls is handed the whole ad, so one call per click is enough.
+            AdUtils.reportClickUrls(ad);
         }
+        // Landing runs even when there were no click URLs to report.
+        handleLanding(ad);
     }
 
     /**
      * Returns null without a unit or custom bean. Otherwise it wraps the custom fields into one
      * seatbid holding one bid: content URL as the only picture, description as content, jump URL
-     * and jump type as landing page and show type, and show and click URLs as single-entry pm and
-     * cm lists.
+     * and jump type as landing page and show type, and show and click URLs as the pm and cm lists.
+     * Each of those two lists holds its URL when it is set and is empty otherwise, so a missing
+     * click URL never counts as one.
      */
     private Ad buildAd(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean bean) {
         if (bean == null || bean.getCustomBean() == null) {
             return null;
         }
+        RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = bean.getCustomBean();
         AdBean adBean = new AdBean();
         AdBean.SeatbidBean seatbid = new AdBean.SeatbidBean();
         AdBean.SeatbidBean.BidBean bid = new AdBean.SeatbidBean.BidBean();
         AdBean.SeatbidBean.BidBean.ExtBean extBean = new AdBean.SeatbidBean.BidBean.ExtBean();
         ArrayList<String> pics = new ArrayList<>();
-        pics.add(bean.getCustomBean().getContent_url());
+        pics.add(customBean.getContent_url());
         extBean.setPics(pics);
         ArrayList<String> content = new ArrayList<>();
-        content.add(bean.getCustomBean().getDescription());
+        content.add(customBean.getDescription());
         extBean.setContent(content);
-        extBean.setLdp(bean.getCustomBean().getJump_url());
-        extBean.setLandingShowType(bean.getCustomBean().getJump_type());
+        extBean.setLdp(customBean.getJump_url());
+        extBean.setLandingShowType(customBean.getJump_type());
 
-        ArrayList<String> pm = new ArrayList<>();
-        pm.add(bean.getCustomBean().getShow_url());
-        extBean.setPm(pm);
-
-        ArrayList<String> cm = new ArrayList<>();
-        cm.add(bean.getCustomBean().getClick_url());
-        extBean.setCm(cm);
+        extBean.setPm(urlList(customBean.getShow_url()));
+        extBean.setCm(urlList(customBean.getClick_url()));
 
         bid.setExt(extBean);
         ArrayList<AdBean.SeatbidBean.BidBean> bids = new ArrayList<>();
@@ -103,8 +104,20 @@
         adBean.setSeatbid(seatbids);
         Ad ad = new Ad(adBean);
         // Duration is set on the Ad directly rather than inside the bid structure.
-        ad.setDuration(bean.getCustomBean().getDuration());
+        ad.setDuration(customBean.getDuration());
         return ad;
     }
 
+    /**
+     * Wraps one configured tracking URL in a list. A missing or empty URL gives an empty list, so
+     * the built ad carries no blank entry to report.
+     */
+    private static ArrayList<String> urlList(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
 }
